SelectorView repeats the same small pieces of logic in several places. Reading the selected item's label into the header is written out three times, each a little differently. The null check before notifying the SelectorListener appears twice. removeItem checks `selectorItems` for null twice in nested conditions and mixes the index bookkeeping in with the list mutation. This makes the selection rules hard to follow and easy to get out of step when one copy changes. Please consolidate this so each rule lives in one place, without changing what callers, the listener or the header see.

The class keeps a single piece of state that matters, `model.selectedIndex`, and several methods touch it. The constructor sets it to 0 and then writes `model.selectorItems.get(0).getLabel()` into the header. `toggleList` computes a visibility value and sets it. When the list closes, it writes `model.selectorItems.get(model.selectedIndex).getLabel()` into the header. When it opens, it blanks the header. `onItemClick` stores the index, calls `toggleList`, and writes `model.selectorItems.get(index).getLabel()` into the header once more. That is one rule, "the header shows the label at the selected position", spelled three ways with three different index expressions. A reader has to check that 0, `model.selectedIndex` and `index` really are the same value at each site.

They are the same. In the constructor the assignment of 0 comes just before the read. In `onItemClick` the assignment `model.selectedIndex = index` comes before the read. So every one of these sites can become a single private helper that reads the label at `model.selectedIndex` and puts it in the header. With that helper, the constructor, the closing branch of the toggle and the item click all state the rule the same way. If the label source ever changes, there is one line to touch.

`toggleList` also has an awkward shape. It turns a visibility constant back into a condition (`visible == View.GONE`) to decide what to do with the header. I want the decision expressed once, as "open or not". `toggleList` then asks whether the list is currently `GONE` and passes the opposite state to a small method that sets the visibility and the header together. Opening still sets `View.VISIBLE` and blanks the header. Closing still sets `View.GONE` and shows the selected label. The `itemList != null` guard stays in `toggleList`, because that is where it sits today.

Listener notification is duplicated verbatim in `onItemClick` and `onItemLongClick`: the same `listener != null` check followed by `onItemSelected(index)`. Both become calls to one private method. The long click keeps its documented behaviour. It reports the index without touching `selectedIndex` or the list, and its comment stays true. Callers that pass `null` as the listener, as at least one existing use does, still get no notification and no exception.

In `onItemClick` the order matters and stays as it is. First the index is stored, then the list is toggled, then the header label is set, then the listener is told. Today, if the list was open, `toggleList` closes it and already writes the label at `selectedIndex`. The explicit write afterwards writes the same text again. If the list was closed, `toggleList` opens it and blanks the header, and the explicit write then replaces the blank with the label. I keep the explicit write and route it through the same helper. The result is identical in both cases. Take items A, B, C with the list open and a click on position 1. Today the list closes, the header reads B, and the listener gets 1. Afterwards the list closes, the header reads B, and the listener gets 1. With the list closed and a click on position 2, today the list opens and the header ends at C. The same holds afterwards. I update the comment above the toggle call so it talks about the label at `selectedIndex`, not an explicit set.

`removeItem` is the messiest part. It tests `model.selectorItems != null` in two separate conditions. It removes the element only when `index < size()`. Then, in a second nested block, it adjusts `selectedIndex` and rebuilds the rows, or falls into an `else` that sets -1 for both the null case and the empty case. I split this into early exits. A null list sets -1 and returns. Otherwise the element is removed if the index is below the size. If the list is now empty, the method sets -1 and returns without rebuilding. Otherwise it computes the new selection and calls `rebuildItems`.

The index arithmetic itself moves into a small static function. It takes the removed position and the current selection and returns the new selection: 0 when they are equal, one less when the removed position lies before the selection, and the selection unchanged otherwise. Keeping it static and free of the model makes the rule obvious and keeps it out of the list mutation. The worked example from the existing comment moves onto this function, where it now describes exactly what the function returns.

I consider making `removeItem` update the header after a removal, since resetting the selection to 0 leaves the old label showing until the list is toggled. That would change what users see, and this is meant to be a pure consolidation, so I leave it alone. I also leave the first, discarded `getScaledDrawable(1017, size, size)` call in the constructor untouched. Its effect on the resource provider is not mine to judge here.

Now the edge cases of `removeItem`, checked against the present branches. With a null list, the old code skips the removal, fails the `model.selectorItems != null` check and lands in `else`, setting -1 without a rebuild. The new code sets -1 and returns. For removal from an empty list, `index < 0` is false for a non-negative index, the size is 0, and the result is -1 with no rebuild in both versions. A negative index on a non-empty list passes `index < size()` and reaches `remove`, which throws in both versions, because the condition is unchanged.

Out-of-range removals are a case that existing callers exercise, with calls like `removeItem(7)`. Take items A, B, C, D with C selected at 2 and a call of `removeItem(7)`. Today nothing is removed, the size is still 4, 7 is neither equal to nor below 2, the selection stays 2, and `rebuildItems` runs. In the new shape nothing is removed, the list is not empty, the helper returns 2 for (7, 2), and the rows are rebuilt. The outcome is the same.

For the same four items with C selected, `removeItem(0)` leaves B, C, D. The helper gets (0, 2) and returns 1, which still points at C, and the rows are rebuilt. `removeItem(2)` gives (2, 2) and returns 0. `removeItem(3)` gives (3, 2) and returns 2. All of these match the present branches. Removing the last remaining item sets -1 and skips the rebuild, as the present `else` does.

Nothing public changes. The constructor signature, `toggleList`, `onHeaderClick`, `onItemClick`, `onItemLongClick` and `removeItem` keep their names and visibility. `SelectorHeaderClickListener` still calls `onHeaderClick`. All new methods are private, and no imports are needed. The constructor comment about needing at least one item is reworded to say the label at `selectedIndex` is read right after, which is what the helper does.

A test should pin the selection arithmetic and the empty and null outcomes. It should check removal before, at and after the selection, out-of-range removal, and removing the final item, as well as a null listener on both kinds of click. It should also check that the header shows the clicked item's label whether or not the list was open when the click arrived.

@@ -44,10 +44,10 @@
         resources.getScaledDrawable(1017, size, size);
         Drawable icon = resources.getDrawable(1012);
         setOrientation(LinearLayout.VERTICAL);
-        // The list must hold at least one item, since the label of item 0 is read right after.
+        // The list must hold at least one item, since the label at selectedIndex is read right after.
         model.selectedIndex = 0;
         header = new ItemView(context, normal, resources.getDrawable(1032), icon);
-        header.setText(model.selectorItems.get(0).getLabel());
+        showSelectedLabel();
         header.setOnClickListener(new SelectorHeaderClickListener(this));
         addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimensions.dropdownHeight));
         itemList = new ItemListView(context, model.selectorItems, this);
@@ -64,18 +64,28 @@
     {
         if (itemList != null)
         {
-            int visible = itemList.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-            itemList.setVisibility(visible);
-            // Closing shows the label at selectedIndex; opening blanks the header.
-            if (visible == View.GONE)
-            {
-                header.setText(model.selectorItems.get(model.selectedIndex).getLabel());
-            }
-            else
-            {
-                header.setText("");
-            }
+            setListOpen(itemList.getVisibility() == View.GONE);
         }
+    }
+    
+    // Opening blanks the header; closing shows the label at selectedIndex.
+    private void setListOpen(boolean open)
+    {
+        itemList.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open)
+        {
+            header.setText("");
+        }
+        else
+        {
+            showSelectedLabel();
+        }
+    }
+    
+    // Shows the label of the item at selectedIndex in the header.
+    private void showSelectedLabel()
+    {
+        header.setText(model.selectorItems.get(model.selectedIndex).getLabel());
     }
     
     public final void onHeaderClick()
@@ -87,20 +97,23 @@
     public final void onItemClick(int index)
     {
         model.selectedIndex = index;
-        // toggleList flips visibility, so the list closes only if it was open; the header text is
-        // set explicitly afterwards either way.
+        // toggleList flips visibility, so the list closes only if it was open; the header shows the
+        // label at selectedIndex either way.
         toggleList();
-        header.setText(model.selectorItems.get(index).getLabel());
-        if (listener != null)
-        {
-            listener.onItemSelected(index);
-        }
+        showSelectedLabel();
+        notifySelected(index);
     }
     
     @Override
     public final void onItemLongClick(int index)
     {
         // A long click reports the index without changing selectedIndex or the list.
+        notifySelected(index);
+    }
+    
+    // Passes the index to the SelectorListener, if one was given.
+    private void notifySelected(int index)
+    {
         if (listener != null)
         {
             listener.onItemSelected(index);
@@ -109,32 +122,38 @@
     
     public final void removeItem(int index)
     {
-        if (model.selectorItems != null)
+        if (model.selectorItems == null)
         {
-            if (index < model.selectorItems.size())
-            {
-                model.selectorItems.remove(index);
-            }
+            // A null list leaves no valid selection, marked as -1.
+            model.selectedIndex = -1;
+            return;
         }
-        // Example: items A,B,C,D with C selected (2). Removing 0 leaves B,C,D and selectedIndex 1,
-        // still C; removing 2 resets it to 0; removing 3 leaves it unchanged.
-        if (model.selectorItems != null && model.selectorItems.size() > 0)
+        if (index < model.selectorItems.size())
         {
-            if (index == model.selectedIndex)
-            {
-                model.selectedIndex = 0;
-            }
-            else if (index < model.selectedIndex)
-            {
-                model.selectedIndex--;
-            }
-            itemList.rebuildItems();
+            model.selectorItems.remove(index);
         }
-        else
+        if (model.selectorItems.size() == 0)
         {
-            // An empty or null list leaves no valid selection, marked as -1; rows are not rebuilt
-            // in this branch.
+            // An empty list leaves no valid selection either; rows are not rebuilt in this case.
             model.selectedIndex = -1;
+            return;
         }
+        model.selectedIndex = selectionAfterRemoval(index, model.selectedIndex);
+        itemList.rebuildItems();
+    }
+    
+    // Example: items A,B,C,D with C selected (2). Removing 0 leaves B,C,D and selectedIndex 1,
+    // still C; removing 2 resets it to 0; removing 3 leaves it unchanged.
+    private static int selectionAfterRemoval(int removed, int selected)
+    {
+        if (removed == selected)
+        {
+            return 0;
+        }
+        if (removed < selected)
+        {
+            return selected - 1;
+        }
+        return selected;
     }
 }
